HintTextView is supposed to slide down by its own height, pause, and slide back to where it started. Today every animation frame throws away the view's layout parameters and installs fresh RelativeLayout params that carry only a top margin. Any left, right or bottom margin, any original top margin, and every layout rule (centering, alignment, below/above) are lost on the first frame. The hint jumps to the parent's top-left corner and never comes back to its real spot. The animation should move the view relative to where the layout put it, and leave the rest of its layout alone.

The animation is driven by `moveToDest`, which runs a `ValueAnimator` from 0 to 100 and turns each value into a share of `height`. That share goes to `setLayoutX` as a positive offset on the way down and a negative one on the way up. `setLayoutX` is where things go wrong. It builds a new `ViewGroup.MarginLayoutParams` from the current params and calls `setMargins(0, marginTop, 0, 0)` on it. It then wraps that in `new RelativeLayout.LayoutParams(margin)` and installs the result with `setLayoutParams`. The width and height survive the copy. Everything else that made the view sit where it did is overwritten or dropped: the left, right and bottom margins become 0, the top margin becomes the bare offset, and the RelativeLayout rules are gone. The fresh params come from a generic `MarginLayoutParams`, so they start with no rules at all. The file's own header comment says this outright, that the other margins and any layout rules are reset.

Take a concrete case. A hint is laid out with a top margin of 20, a left margin of 16 and a centre-horizontal rule, and it measures 60 high. Halfway down, the animated value is 50. The present code installs margins (0, 30, 0, 0) with no rules. The view leaves its centred position, loses its left margin, and sits 30 pixels from the parent's top instead of 20 + 30 = 50. At the end of the upward pass the animated value is 100 and `x` is -60. Assuming `maxValue` reached 60, `marginTop` becomes 0. The view then rests 20 pixels higher than where it was laid out, still uncentred. So it does not "return to its original place" as the class javadoc promises.

What I want is for each frame to touch only the top margin, counted from the top margin the layout gave the view. In the example, the value-50 frame should give a top margin of 50, with the left margin of 16 and the centring rule intact. The final upward frame should give back exactly 20.

There are two ways to get there. One is to keep building new params each frame but copy everything across, including the rules. The copy constructor on `RelativeLayout.LayoutParams` that carries rules over is not available on every platform level this code may target. It would also still hard-code RelativeLayout as the parent type. The simpler and more robust way is to change the params the view already has. If `getLayoutParams()` returns a `ViewGroup.MarginLayoutParams`, I set its `topMargin` and pass the same object back to `setLayoutParams`. That call triggers a new layout pass, so the parent notices the change. Every other field, and every rule the params object holds, stays as the parent set it. This works for any margin-aware parent, not just RelativeLayout.

The original top margin has to be remembered. Otherwise the offset would compound on itself frame after frame, or start from zero as it does now. I add a `baseMarginTop` field and a `baseCaptured` flag, and read the margin once, on the first frame that reaches `setLayoutX`. Reading it in `init()` would be too early. When the view is inflated from XML, the constructor runs, and with it `init()` and the start of the animation, before the parent attaches layout params. So `getLayoutParams()` is probably still null at that point. By the time the animator delivers its first update, the view has most likely been added to its parent. That makes the first frame the earliest reliable moment.

The existing `maxValue`/`marginTop` bookkeeping stays as it is. It tracks the offset, not the absolute margin. A positive `x` only raises it, and a non-positive `x` sets it to `maxValue + x`. With `maxValue` 60, an `x` of -30 still gives 30. The only difference is that the value written into the params is now `baseMarginTop + marginTop` rather than `marginTop` alone. I keep the field name `marginTop` so the rest of the class reads the same, and give it a short comment saying it now holds the offset. The comment above the `if` gets "margin" replaced by "offset" so it stays true.

One case still needs the old behaviour. If the current params are not `MarginLayoutParams`, for instance plain `ViewGroup.LayoutParams` from a parent without margins, there is no margin to adjust in place. For that branch I keep the present path. It builds a `MarginLayoutParams` from the existing params, sets the top margin, and installs a `RelativeLayout.LayoutParams` made from it. `baseMarginTop` is 0 there, because the capture only reads margins from margin params, so the result is what it is today. After that first replacement the view holds RelativeLayout params, which are margin params. Later frames therefore take the in-place branch, and the offsets still line up.

A null `getLayoutParams()` on the first frame falls into that same fallback branch. It fails in the `MarginLayoutParams` copy constructor exactly as it does now. Guarding against that is a separate concern, and I leave it alone. Setting `baseCaptured` just before that point makes no practical difference.

Mutating the params object in place is safe here. The object belongs to this view, and `setLayoutParams` with the same instance is the usual way to tell the parent that a field changed. It also avoids allocating two params objects per frame for a second each way, a small bonus but not the reason for the change.

Nothing public changes. `moveToDest(boolean)` and `getLayoutHeight()` keep their signatures and behaviour, and the timing, the interpolator, the one-second pause and the single down-and-up cycle are untouched. What a caller will notice is that the hint now keeps its horizontal position, side margins and alignment rules during the animation. It also ends at its laid-out top margin instead of at 0.

The header comment at the top of the file currently documents the reset of margins and rules as behaviour. It has to be rewritten to say that only the top margin moves, counted from the layout's own margin, and that fresh RelativeLayout params are used only when the view has no margin params. The `@param x` javadoc on `setLayoutX` gets a short note that the offset is counted from the layout's own top margin.

A test would inflate the view inside a RelativeLayout with a known top margin, a non-zero left margin and a centre-horizontal rule, then advance the animators to their ends. At the bottom of the downward pass, `topMargin` should equal the base plus the measured height. After the return pass it should equal the base again, 20 in my example rather than 0. At every point, the left margin and the centring rule should read back unchanged. A second case with a parent whose params carry no margins should confirm that the fallback still installs RelativeLayout params and animates the top margin as before.

@@ -1,8 +1,9 @@
 /*
  * A text view that, once constructed, measures its own natural height and then animates its top
  * margin down by that height over one second. It waits one second and then animates back up. Each
- * frame replaces the layout params with RelativeLayout params that carry only the new top margin,
- * so the other margins and any layout rules are reset.
+ * frame changes only the top margin of the view's existing layout params, counting the offset from
+ * the top margin the layout gave it, so the other margins, the size and any layout rules are kept.
+ * Only when the view has no margin params does it fall back to fresh RelativeLayout params.
  */
 package com.belretra.baijinka.util;
 
@@ -27,8 +28,19 @@
 	 * The deepest downward offset reached so far; the upward pass counts back from it.
 	 */
 	private int maxValue = 0;
+	/**
+	 * The current downward offset, added to the top margin the layout gave the view.
+	 */
 	private int marginTop = 0;
 	private int height = 0;
+	/**
+	 * The top margin the view had before the first frame; every offset counts from it.
+	 */
+	private int baseMarginTop = 0;
+	/**
+	 * Whether baseMarginTop has been read from the layout params yet.
+	 */
+	private boolean baseCaptured = false;
 
 	public HintTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,13 +119,20 @@
 	 * @param view
 	 *            改变上边距的对象
 	 * @param x
-	 *            位移量，正值向下，负值从最大位移处回退
+	 *            位移量，正值向下，负值从最大位移处回退；从布局原有的上边距算起
 	 */
 	private void setLayoutX(View view, int x) {
-		android.view.ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-				view.getLayoutParams());
-		// A positive x only ever raises the margin. x of 0 or below sets it to maxValue plus x, so
-		// with maxValue 60, an x of -30 gives a margin of 30.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!baseCaptured) {
+			// Read the margin once, on the first frame: when inflated, the view only gets its
+			// params after the constructor that starts the animation has returned.
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				baseMarginTop = ((ViewGroup.MarginLayoutParams) params).topMargin;
+			}
+			baseCaptured = true;
+		}
+		// A positive x only ever raises the offset. x of 0 or below sets it to maxValue plus x, so
+		// with maxValue 60, an x of -30 gives an offset of 30.
 		if (x > 0) {
 			if (x > maxValue) {
 				maxValue = x;
@@ -122,8 +141,19 @@
 		} else {
 			marginTop = maxValue + x;
 		}
-		margin.setMargins(0, marginTop, 0, 0);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-		view.setLayoutParams(layoutParams);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			// Adjust the params the parent already holds, so the other margins, the size and any
+			// RelativeLayout rules survive every frame.
+			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+			margin.topMargin = baseMarginTop + marginTop;
+			view.setLayoutParams(margin);
+		} else {
+			// Params without margins cannot carry an offset; replace them as before.
+			android.view.ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
+					params);
+			margin.setMargins(0, baseMarginTop + marginTop, 0, 0);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+			view.setLayoutParams(layoutParams);
+		}
 	}
 }
